In icon mode the battery indicator honours left and right alignment only. Asked for centred alignment, it ignores the given position and draws wherever the last icon was placed, or at the left edge if none has been drawn yet. Centred alignment should put the icon's middle at the given position, so that a bar can centre its battery. Left and right placement must stay as they are.

In the icon branch, `mBatteryLeft` is set in two cases only. With `LEFT` it becomes `left + mBatteryMarginLeft`, and with `RIGHT` it becomes `left` minus the shell and head widths. `Paint.Align` has a third value, `CENTER`, and nothing handles it. The field then keeps its previous value, which is 0 at first, as the comment there admits. The position the caller passes has no effect at all, and the result depends on which draw came before.

The meaning of centred is already settled by the platform: for text drawn with `Paint.Align.CENTER`, the x coordinate is the midpoint. The icon should follow the same rule, so `left` becomes the middle of what is drawn. I could add a third arm to the existing chain, but the three meanings of `left` are easier to read and compare side by side, so I move the whole decision into a private `calcIconLeft` that always returns a position. `mBatteryLeft` is still assigned from it, and no path is left that reuses an old value.

The width to halve needs some care. The icon-mode width just above the new method is shell plus head plus left margin, which is the space to reserve and not the extent of the picture. The margin keeps the icon away from whatever stands to its left, so including it would shift a centred icon off its middle. The drawn extent is the shell, a one pixel gap and the head, and I halve that. Integer division puts the spare pixel of an odd width on the right, which is harmless.

Take a shell of 28 pixels, a head of 2 and a margin of 6. With `CENTER` and `left` at 200 on a fresh object, the present code leaves `mBatteryLeft` at 0; if a `LEFT` draw at 40 came first, it stays at 46. Under the new code both cases give 200 - 31 / 2 = 185, so the icon spans 185 to 216 around 200. `LEFT` at 40 gives 46 before and after, and `RIGHT` at 200 gives 170 before and after. The cast on the `RIGHT` expression can go, because every operand is already an int.

A centre position close to the left edge can give a negative start, and I leave that unclamped, just as `RIGHT` does today. A null alignment also lands in the centred case instead of reusing the old position; that is not a value a caller should pass, so I add no special handling. A test should pin the `CENTER` position on a fresh object, then again after a `LEFT` draw at some other place, to show that the earlier draw no longer matters. It should also hold the `LEFT` and `RIGHT` positions to their present values.

@@ -80,14 +80,8 @@
       canvas.drawText(String.format(" | %d%%", (int) (100 * percent)), left, top, infobar.mTextPaint);
     } else {
       paint.setStyle(Style.STROKE);
-      // With LEFT, left is the start and a margin is added. With RIGHT, left is the right edge and
-      // the shell plus head end there. With CENTER, mBatteryLeft keeps its previous value, which
-      // is 0 at first.
-      if (align == Paint.Align.LEFT) {
-        mBatteryLeft = left + mBatteryMarginLeft;
-      } else if (align == Paint.Align.RIGHT) {
-        mBatteryLeft = (int) (left - mBatteryShellWidth - mBatteryHeadWidth);
-      }
+      // left is the start, the middle or the right edge of the icon, depending on align.
+      mBatteryLeft = calcIconLeft(left, align);
       // Inner fill span in raw pixels: the shell width minus 2 on the left and 2 more for the
       // border.
       int per_width = mBatteryShellWidth - 4, per_width_show;
@@ -136,6 +130,24 @@
         : (mBatteryShellWidth + mBatteryHeadWidth + mBatteryMarginLeft);
   }
 
+  /**
+   * Returns the left edge of the battery shell in icon mode. With LEFT, x is the start and the left
+   * margin is added. With RIGHT, x is the right edge and the shell and head widths are counted back
+   * from it. With CENTER, x is the middle of the drawn icon, as it is for centred text.
+   */
+  private int calcIconLeft(int x, Paint.Align align) {
+    if (align == Paint.Align.LEFT) {
+      return x + mBatteryMarginLeft;
+    }
+    if (align == Paint.Align.RIGHT) {
+      return x - mBatteryShellWidth - mBatteryHeadWidth;
+    }
+    // The drawn icon is the shell, a one pixel gap and the head. The left margin only separates the
+    // icon from what stands before it, so it is left out here.
+    int iconWidth = mBatteryShellWidth + 1 + mBatteryHeadWidth;
+    return x - iconWidth / 2;
+  }
+
   public void setBatteryShowType(int type) {
     this.mBatteryShowType = type;
   }
